The empty-state item binding only gives a clear failure when one of its three views is missing entirely. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent set and no parent fails with a NullPointerException from addView, after the layout has already been inflated. These misconfigurations should be caught up front with messages that name the offending view or argument. A broken layout or call site can then be fixed without a debugger.

Today bind looks up three children by id: the background view, the image and the message text. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message ends with the missing id's resource name. That path is useful and I leave it exactly as it is. The weaker paths are the ones beside it. The image lookup is cast straight to ImageView and the message lookup straight to TextView. The root is cast to ConstraintLayout in the constructor call.

Any of those casts can fail with a ClassCastException whose message names only the two classes. Suppose someone turns the image into a plain View, or wraps the layout in a FrameLayout. The error then gives no hint of which id or which layout is involved, and the layout name does not appear anywhere in the trace.

The inflate overload that takes a parent has a different gap. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. The code inflates the layout with the null parent and then calls parent.addView(root), which throws a NullPointerException. That exception looks like a bug inside the binding rather than a misuse by the caller, and the inflation work is wasted.

For the child views, I keep the lookups as plain View. Null still leads to the existing break to missingId, so a missing view produces the same exception and text as before. After the null check I add an instanceof check. When it fails, bind throws an IllegalStateException built by a small private helper. The message carries the resource name of the id, the expected class and the actual class.

I use the same getResources().getResourceName(id) call the missing-view path already uses, so the id appears the same way in both errors. I do not reuse the StringDecoder message. That message is the missing-view text and would be misleading for a type mismatch, so the new message is a plain literal.

I considered catching ClassCastException around the whole block and rethrowing. That would tie the message to whichever cast happened to fail, and it is harder to be sure which id was being handled. An explicit instanceof per view is clearer and fits the step-by-step shape of bind.

For the root, I check instanceof ConstraintLayout right before constructing the binding. That keeps the current order: a missing child is still reported first, as it is now. The root check throws IllegalArgumentException, since the root is an argument to bind, and names the actual class. I do not put a resource name in that message, because a root view often has no id, and getResourceName on NO_ID would itself throw. For inflate, I reject attachToParent with a null parent using IllegalArgumentException before calling inflater.inflate, and I update the comment to say so.

Two examples. Say the layout's imageView id sits on an android.view.View. Today bind finds the background view and then throws ClassCastException with "android.view.View cannot be cast to android.widget.ImageView". With the new lines, it throws IllegalStateException with "View with ID <resource name of imageView> must be a android.widget.ImageView but is android.view.View". Now say inflate(inflater, null, true) is called. Today the layout is inflated and addView throws a NullPointerException. With the new lines, an IllegalArgumentException stating that attachToParent is true but parent is null is thrown before inflation. The one-argument inflate passes false and is unaffected.

Well-formed layouts behave as before: the same binding object, with only the root stored. Subclasses still pass. A Button or EditText under messageTextView is a TextView, and an ImageButton is an ImageView. The placeholder view holder refers to this class reflectively and casts the result to the binding type. Since it probably invokes inflate or bind by reflection, any of these exceptions would reach it wrapped, just as the ClassCastException would today. Correct layouts give it the same result as now. The header comment gets a sentence about the type checks so it no longer says only missing views fail at bind time.

Tests should cover four cases. A valid layout binds, and getRoot returns the root. An ImageView id on a non-ImageView gives IllegalStateException with the id's resource name in the message. A root that is a FrameLayout with all three children present gives IllegalArgumentException naming FrameLayout. A missing messageTextView still gives the NullPointerException path rather than a type error. For inflate, a test should pin that a null parent with attachToParent true throws IllegalArgumentException without inflating anything.

@@ -2,7 +2,8 @@
  * Binds the empty-state item layout and keeps only its ConstraintLayout root. bind still requires
  * three children to be present under the root: a background view, an image and a message text. It
  * throws on the first one missing, so a layout that lacks any of them fails at bind time and not
- * later.
+ * later. A child of the wrong type, or a root that is not a ConstraintLayout, is also rejected at
+ * bind time with a message naming the offending view instead of a bare ClassCastException.
  */
 package app.ui.binding2;
 
@@ -41,7 +42,11 @@
   public static EmptyStateItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. Attachment is done by addView when attachToParent
-    // is true, and then parent must be non-null.
+    // is true, so a null parent is rejected then, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_empty_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,19 +66,29 @@
       }
 
       id = R.id.imageView;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView);
+      View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
 
       id = R.id.messageTextView;
-      TextView messageTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.messageTextView);
+      View messageTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.messageTextView);
       if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof TextView)) {
+        throw wrongType(rootView, id, messageTextView, TextView.class);
+      }
 
-      // None of the three found views is stored. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // None of the three found views is stored. A root that is not a ConstraintLayout is
+      // rejected with its actual class named; roots often have no id, so none is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new EmptyStateItemBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -81,4 +96,13 @@
     // name.
     throw new NullPointerException(StringDecoder.decode(11650).concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but has the wrong type.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
